When an item on the answer-analysis screen fails to play, the log rarely says why. An exception raised while an item is being started is swallowed without a word, a play request that arrives while another item is still being started is dropped silently, and the step that plays the student's recording never says which sound it picked or whether it had any. The one status line at the start of an item does not say which item it is. Make each of these cases traceable from the log, without writing the user id or audio addresses to it, and leave playback itself as it is.

The weak spot is playItem. Its catch block clears the playing mark, the selection and isWaitingNext, and that is all: the exception is never reported. From the outside, an item that blew up while starting looks just like one with nothing to play. The same method also returns at once when isSwitching is set, again without a trace, so a dropped request and a request that was never made look identical in the log.

The status line in playItem does not help much either. It prints playState right after playState has been set to 1, so it always ends in 1. For position 2 and for position 5 the present output is the same text, "9 status============>1". With the position and the auto-play flag appended, a tap on position 5 gives "9 status============>1 position=5 autoPlay=false". I keep the tag, the leading text and the logger class of that line as they are, since someone may already filter on them.

The two silent paths are connected, which is why I log both. playItem sets isSwitching to true before starting the item and sets it back to false only once the item has started. If something throws in between, the catch block does not reset it. Say position 4 throws and position 5 is requested next, with nothing else resetting the flag in the meantime: today the log shows the status line for 4 and then nothing. Afterwards it shows a "playItem failed" line for position=4 with isSwitching=true and the stack trace, then "playItem ignored" for position=5. That sequence explains the silence. Whether the flag ought to be reset there is a question of behaviour, and I leave it alone here.

For the failure line I want the whole stack trace and not just the message, because a null pointer or an index error says little without its origin. Log.getStackTraceString from the platform turns it into text that can go through the same LogUtils.error call as everything else, at the cost of one import. Calling printStackTrace would lose the position and the tag. I write the line first in the catch block, so that it is recorded even if the adapter calls after it throw as well.

The other gap is the recording phase. Its delayed runnable goes straight to the current word or sentence and builds the local path and the answer audio from it. I add one call at the top of run, because one line there covers words and sentences alike; a message in every branch below would probably mean repeating near-identical text many times. The call sits inside run, not before the delay, so it reports the state at the moment the sound is chosen, and a runnable that is cancelled leaves no misleading line.

The new method works out the source separately: a local file counts only when hwType equals LaunchFlags.unfinishCode and the file exists, then a non-empty answer audio, then none. For a word at position 2 in unfinished homework with no local file and an empty getAudio(), the line reads source=none, where today the runnable starts with no message at all. The price is a second file check per item and an order that has to stay in step with the playing code; I still have to check the two against each other, and the comment on the method says so.

What goes into the line needs some care. The local path probably contains the user id, and the answer audio is the address of a student's recording, so I log only the kind of source, together with the position, hwType, auto play and whether a player exists. The player flag matters because a source can be found while there is nothing to play it with. If neither a word nor a sentence is current, the line says that instead.

All new lines share the tag of the existing status line, so one filter follows an item from start to recording. The screen is opened by an ordinary intent from elsewhere, and nothing about that changes. A test should pin down that a throwing item produces a failure line with its position while the catch block still clears its flags, that a call made while isSwitching is set logs and starts nothing, and that local file, answer audio and none are each reported for the matching inputs with no path in the text.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -299,6 +300,7 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                logRecordSource();
                 if (currentWord != null) {
                     String audioPath = audioCacheDir + currentWord.getId();
                     String oriPath = currentWord.getAudio();
@@ -365,6 +367,41 @@
         }, 500);
     }
 
+    /**
+     * Logs which sound the recording phase is about to use for the current item. The order of the
+     * checks must stay the same as in playRecordDelayed. Paths and audio addresses are left out on
+     * purpose, because they can identify the student.
+     */
+    private void logRecordSource() {
+        String kind;
+        String audioPath;
+        String oriPath;
+        if (currentWord != null) {
+            kind = "word";
+            audioPath = audioCacheDir + currentWord.getId();
+            oriPath = currentWord.getAudio();
+        } else if (currentSentence != null) {
+            kind = "sentence";
+            audioPath = audioCacheDir + currentSentence.getId();
+            oriPath = currentSentence.getAudio();
+        } else {
+            LogUtils.error("hwCommonAnsData", "record phase: position=" + currentPosition + " no current item");
+            return;
+        }
+
+        String source;
+        if (hwType == LaunchFlags.unfinishCode && LocalFileUtil.fileExists(audioPath)) {
+            source = "local file";
+        } else if (!("".equals(oriPath)) && oriPath != null) {
+            source = "answer audio";
+        } else {
+            source = "none";
+        }
+        LogUtils.error("hwCommonAnsData", "record phase: position=" + currentPosition + " " + kind
+                + " source=" + source + " hwType=" + hwType
+                + " autoPlay=" + isAutoPlaying + " hasPlayer=" + (audioPlayer != null));
+    }
+
     private void loadUserId() {
         UserPrefs wrapper = UserPrefs.getInstance();
         userId = wrapper.getUid();
@@ -465,13 +502,15 @@
     private void playItem(int position) {
         try {
             if (isSwitching) {
+                LogUtils.error("hwCommonAnsData", "playItem ignored, still switching: position=" + position);
                 return;
             }
             playState = 1;
             isSwitching = true;
             isWaitingNext = false;
 
-            com.lanvifen.utils.LogUtils.error("hwCommonAnsData", "9 status============>" + playState);
+            com.lanvifen.utils.LogUtils.error("hwCommonAnsData", "9 status============>" + playState
+                    + " position=" + position + " autoPlay=" + isAutoPlaying);
 
             answerAdapter.setSelectedPosition(position);
             answerAdapter.setPlaying(true);
@@ -501,6 +540,8 @@
             isSwitching = false;
 
         } catch (Exception e) {
+            LogUtils.error("hwCommonAnsData", "playItem failed: position=" + position
+                    + " isSwitching=" + isSwitching + "\n" + Log.getStackTraceString(e));
             answerAdapter.setPlaying(false);
             answerAdapter.clearSelection();
             isWaitingNext = false;
